Once a route object exists, its points cannot be changed properly. The points field is public, so a caller can assign a new list to it. But the three distance values stay at whatever the constructor worked out, and the drawn boxes keep the old shape until something else forces a rebuild. Today the only way to show an updated route with correct distances is to build a whole new object, which also throws away the colour set so far.

Callers need a supported way to replace the points on an existing route. Afterwards the next frame should draw the new route, and the distance getters should report values that match it.

Today the constructor computes all the derived values from the points. `distanciaProximo` is the x-y length of the first segment. `distancia` is whatever `Calculo.getPerimetro` returns for the whole vector. `ldRequerido` is that perimeter divided by the z drop from the first point to the last. All three are set only inside the `if (pontosBordas.size() >= 2)` block in the constructor, and nothing else in the class writes them. The GL side is lazy. `codigoInicio` builds the boxes from `this.pontosBordas` on the first draw after `executouInicializacao` is cleared.

So the gap is clear. `pontosBordas` is a public volatile field, and assigning a new vector to it changes nothing else. The distances keep describing the old route, and the boxes stay as they were until someone calls `reset` or `setAlpha`. Because the only safe path is a new object, a caller that has set a custom alpha loses it, since the replacement starts from the constructor's colour.

I want a synchronized setter for the points. It should store the new vector, recompute the distances, and then call `reset` so the next draw rebuilds the geometry. That is the same path `setAlpha` already uses. To avoid a second copy of the distance formulas, I am moving the constructor's `if` block into a private helper that both the constructor and the setter call. The formulas and their comments stay as they are.

One detail matters for the setter. In the constructor, a route with fewer than two points leaves the three fields at 0 because they were never written. In the setter, the same case would leave the previous route's values in place, which is exactly the staleness I am trying to remove. So the helper gets an `else` branch that sets all three back to 0. In the constructor that branch only writes values the fields already hold, so construction behaves exactly as before. The constructor's comment about distances staying 0 below two points is still true.

I considered having callers assign the field and then call `reset`. `reset` only clears the init flag, though, so the distances would still be wrong. Recomputing lazily inside `draw` would also fail, because the getters are used without any GL frame, and the constructor already sets the convention that the values are computed eagerly. Keeping the lazy rebuild for GL objects only, as `setAlpha` does, fits the existing split: distances are computed eagerly, geometry is built on the GL thread.

For an example, take points (0,0,10), (3,4,8) and (3,10,5). The helper gives `distanciaProximo` = 5. `distancia` is whatever `getPerimetro` returns, probably 5 + 6 = 11 if it sums the segment lengths. `ldRequerido` is that value divided by 10 − 5, so probably 2.2. Suppose this replaces a two-point route from (0,0,0) to (6,8,2). Today, assigning the field would leave `getDistanciaProximo` at 10 and `ldRequerido` at `distancia` / −2, and the old single box would stay on screen. With the setter, the getters immediately report the new values, and the next draw rebuilds two boxes. If the setter gets a one-point vector, all three values become 0 and `codigoInicio` produces zero vertices, so the draw call renders nothing.

Edge cases. An empty vector is safe in the setter: unlike the constructor, it never logs element 0, and `codigoInicio` already handles an empty box list by allocating zero-length buffers. The helper reads `this.pontosBordas` into a local, so a concurrent write to the public field cannot change the vector partway through. The setter is synchronized like the other mutators, so `draw` cannot interleave with it. The file header says that `reset` and `setAlpha` clear the init flag, so I am updating it to name the new setter as well. The public field stays, and the constructor keeps its signature, because `ServicoPrincipal` constructs the route directly.

A test should check several things. After setting new points, the getters return the values computed from them. Setting a single point zeroes all three values. Construction with one point still leaves them at 0. The init flag is cleared, so the next draw calls `codigoInicio` with the new points.

@@ -3,8 +3,8 @@
  * constructor only stores the points and colour and works out distances. All GL work waits until
  * the first draw, which runs codigoInicio on the drawing thread. codigoInicio builds the box
  * vertices, links the shader program, allocates the buffers and fills them through atualizar.
- * reset and setAlpha clear the init flag, so the next draw rebuilds everything with the current
- * fields.
+ * reset, setAlpha and setPontosBordas clear the init flag, so the next draw rebuilds everything
+ * with the current fields.
  */
 package com.beltero;
 
@@ -92,6 +92,15 @@
 		this.a = a;
 		this.pontosBordas = pontosBordas;
         System.out.println("criou RotaOtimizada = " + pontosBordas.elementAt(0)[0] +  " " + pontosBordas.elementAt(0)[1] +  " " + pontosBordas.elementAt(0)[2]);
+        calcularDistancias();
+	}
+
+	/**
+	 * Works out distanciaProximo, distancia and ldRequerido from pontosBordas. With fewer than two
+	 * points all three are set to 0, so values from an earlier route never remain.
+	 */
+	private synchronized void calcularDistancias(){
+		Vector<float[]> pontosBordas = this.pontosBordas;
         if (pontosBordas.size() >= 2){
             float[] p1 = pontosBordas.elementAt(0);
             float[] p2 = pontosBordas.elementAt(1);
@@ -102,6 +111,10 @@
             // floats, so an equal start and end z gives Infinity, or NaN if the perimeter is also
             // 0.
             ldRequerido = distancia / (p1[2] - pontosBordas.elementAt(pontosBordas.size() - 1)[2]);
+        } else {
+            this.distanciaProximo = 0;
+            this.distancia         = 0;
+            ldRequerido            = 0;
         }
 	}
 
@@ -262,6 +275,18 @@
     public synchronized Vector<float[]> getPontosBordas(){
     	return this.pontosBordas;
     }
+    
+    /**
+     * Replaces the route points and works the distances out again at once. The boxes are rebuilt
+     * from the new points on the next draw, through the same reset that setAlpha uses, and the
+     * current colour is kept.
+     */
+    public synchronized void setPontosBordas(Vector<float[]> pontosBordas){
+    	this.pontosBordas = pontosBordas;
+    	calcularDistancias();
+    	
+        reset();
+    }
 
 	public synchronized double getLDRequerido() {
 		return this.ldRequerido;
